A freshly created Question starts with an answer array full of empty slots. Today sort() and toString() both throw on such a question, and toString() leaves its bracket unclosed when there are no answers. Both should work on partly filled questions, so they can be built up and logged safely.

The answers field is initialised to new Answer[Duel.MAX_ANSWERS], so every slot is null until setAnswers or Gson supplies a real array. The class creates this state itself. Yet sort() passes the array straight to Arrays.sort, and its comment admits that a null slot makes it throw. With an array such as [A2, null, A1, null], the natural-order sort calls compareTo on a null element and fails with a NullPointerException. toString() has the same weakness: it calls getAnswers()[i].toString() on every slot, so logging a default Question throws instead of printing. It also writes the closing "]" only after the last answer. For an empty array the loop never runs and the result ends in ", " with no bracket.

For sort() I avoid an extra Comparator, because that would need a new import and a null-aware comparison. Instead I compact the real answers to the front in their current order and sort only that range with Arrays.sort(mAnswers, 0, filled). This keeps Answer.compareTo as the only ordering rule, and the empty slots end up at the back. With [A2, null, A1, null] the result is [A1, A2, null, null]. A fully filled array gives exactly the same order as before, so QuestionFragment, which indexes answers 0 to 3 after sort(), sees no change for complete questions.

For toString() I move the ", " separator out of the header and put it in front of each answer. The closing "]" is then appended once, after the loop. String concatenation turns a null slot into "null" without calling a method on it. For a filled question the text is identical to today: "pic = ..., Answer[...], Answer[...]]". An empty array now gives "... pic = ]" instead of a dangling ", ". A default Question prints its empty slots as null entries and no longer throws.

I also update the sort() comment, since it no longer requires every slot to be filled. A test should sort an array with nulls interleaved and check that the non-null answers come out ascending with the nulls last. It should check that toString works on a default Question and on one with an empty answer array, and that the output for a fully filled question stays the same.

@@ -104,9 +104,17 @@
 	 * Antworten sortieren.
 	 */
 	public void sort() {
-		// Orders answers ascending by position in place; every slot must hold an Answer, since
-		// comparing a null slot throws NullPointerException.
-		Arrays.sort(mAnswers);
+		// Orders answers ascending by position in place. Empty (null) slots, as left by the
+		// default array, are moved behind the real answers instead of being compared.
+		int filled = 0;
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (mAnswers[i] != null) {
+				Answer answer = mAnswers[i];
+				mAnswers[i] = null;
+				mAnswers[filled++] = answer;
+			}
+		}
+		Arrays.sort(mAnswers, 0, filled);
 	}
 
 	/**
@@ -126,13 +134,14 @@
 	public String toString() {
 		// The image string is cut to its first six characters plus "..." to keep log lines short;
 		// strings of six or fewer characters print as nothing.
-		String result = "" + getClass().getSimpleName() + "[id = " + getId() + ", index = " + getIndex() + ", text = " + getText() + ", pic = " + (getImageStr() != null && getImageStr().length() > 6 ? getImageStr().substring(0, 6) + "..." : "") + ", ";
-
-		// Each answer is followed by a comma, except the last one, which closes the bracket.
+		String result = "" + getClass().getSimpleName() + "[id = " + getId() + ", index = " + getIndex() + ", text = " + getText() + ", pic = " + (getImageStr() != null && getImageStr().length() > 6 ? getImageStr().substring(0, 6) + "..." : "");
+
+		// Each answer is preceded by a comma; empty slots print as null. The bracket is closed
+		// after the loop, so it is also closed when there are no answers.
 		for (int i = 0; i < getAnswers().length; i++) {
-			result += "" + getAnswers()[i].toString() + (i < getAnswers().length-1 ? ", " : "]");
-		}
-		return result;
+			result += ", " + getAnswers()[i];
+		}
+		return result + "]";
 	}
 
 	// =================================================================================================================
